Highlighted messages in the call message panel get no precedence today. The flag only changes how a message looks; it still waits behind every ordinary message that arrived earlier, so something meant to catch the user's eye can turn up long after it matters.

Waiting highlighted messages should be shown before waiting ordinary ones, each group keeping its arrival order. The message already on screen must not be interrupted. Ordinary messages must not starve either: the next one in line may be passed over at most three times in succession. With no highlighted messages waiting, the order stays as it is.

The highlight flag reaches the message as a status value and nothing more. `addMessage` sets status 1 or 0, and the comment beside it says status 1 makes `DorviToMessageItem` show its icon instead of the thumbnail. Straight after that the message goes to `pendingMsgs` with the same `offer` call whichever status it got. So highlighting is purely a matter of appearance, and the queue has no idea that one message is more pressing than another.

The other half of the cause is in `showNextMessage`. When `currentMsg` is null it takes whatever `pendingMsgs.poll()` returns, and since the constructors make that queue a `LinkedList`, that is strictly the oldest entry. Suppose X is on screen and A, B and the highlighted H1 arrive in that order. As each slot frees up, the present lines give A, then B, then H1. The one message the caller wanted noticed comes last, and the delay grows with the backlog.

I want the choice of the next message to know about the flag. The most direct way is a second queue, `highlightedMsgs`, filled by `addMessage` when `highlight` is true, plus one method that decides which queue to take from. Arrival order inside each group then comes for free, because both are first-in, first-out. With the same arrivals, the new lines give H1, then A, then B.

I considered keeping a single queue and inserting highlighted messages near its front. That needs either a way to read the status back from each waiting `RecvMsg` or a running count of how many highlighted ones sit at the head. Such a count goes wrong as soon as anything else takes an entry from the queue, and `pendingMsgs` is open to the whole package. A priority queue has a similar drawback: it gives no guaranteed order among equal entries, so I would have to add sequence numbers. Two plain queues are easier to reason about, and `pendingMsgs` keeps its name, its type and its `RecvMsg` entries.

Strict precedence has an obvious flaw: a steady stream of highlighted messages would keep ordinary ones waiting forever. I therefore limit how often the ordinary message at the head of its queue can be passed over. `highlightRun` counts the highlighted messages picked while an ordinary one was waiting, and once it reaches `MAX_HIGHLIGHT_RUN`, which is 3, the next pick is ordinary and the count returns to zero. Three is a judgement call: large enough for a short burst to go through together, small enough that the backlog keeps moving.

To check that rule with values, take X on screen, A and B waiting, and then H1 to H5 arriving highlighted. The first three picks are H1, H2 and H3, which bring the count to 3. The fourth pick is A, and the count drops to 0. H4 and H5 follow, and B comes last because no highlighted message is left. Under the present lines the order is A, B, H1, H2, H3, H4, H5.

The count should only cover real overtaking. If a highlighted message is picked while `pendingMsgs` is empty, nobody is being passed over, so that branch sets `highlightRun` to 0. An ordinary message arriving afterwards can then still be passed three times, regardless of how many highlighted ones were shown before it came. It also means four highlighted messages may appear in a row when the first of them was picked before the ordinary one arrived. That fits the promise, which is about how often a waiting message is overtaken and not about what the screen showed earlier.

I do not let a highlighted message push the current one off the screen. `showNextMessage` picks something new only when `currentMsg` is null, and otherwise hands the same message to `itemManager` again. Replacing a message halfway through would mean putting it back at the head of its queue and relying on `itemManager` to switch cleanly between two messages, which I would have to check first. Leaving that condition alone keeps the rule simple: precedence applies to waiting messages only.

Existing callers should need no adjustment. The control layer hands over its runtime objects through `setRuntime`, and `DorviToMessageItem` receives the container and a `RecvMsg` in `bindMessage`; neither signature is involved here. Probably some code elsewhere clears the public `currentMsg` and calls `showNextMessage` to move on, and that keeps working because the selection happens inside that method. What still has to be checked is whether anything else in the package reads `pendingMsgs` directly to learn if messages are waiting, since highlighted ones no longer sit there.

Two comments have to keep pace. The one in `showNextMessage` talks about a single queue being polled and an empty queue leaving `currentMsg` null; with two queues it should say that a new message is picked only when none is current, and that `currentMsg` stays null when both are empty. The header description deserves a short paragraph on the ordering, because that is now part of what the container promises.

A test can drive this by adding messages, setting `currentMsg` to null and calling `showNextMessage`, then noting which message becomes current each time. It should pin down the seven-message sequence above, plain arrival order when nothing is highlighted, and arrival order when everything is. It should also confirm that adding a highlighted message leaves a non-null `currentMsg` untouched, and that an ordinary message arriving after a highlighted one picked from an otherwise empty backlog is passed over three times and no more.

@@ -2,6 +2,10 @@
  * Vertical container that queues received messages and hands them one at a time to itemManager for
  * display. enqueue, addMessage and setRuntime each end by calling showNextMessage. Runtime objects
  * supplied later therefore still flush messages queued before them.
+ *
+ * Waiting highlighted messages are shown before waiting ordinary ones, in arrival order within each
+ * group. They never interrupt the current message, and the ordinary message that is next in line is
+ * passed over at most MAX_HIGHLIGHT_RUN times in succession.
  */
 package com.tencent.av.ui;
 
@@ -22,9 +26,17 @@
 
 public class DorviToMsgUI extends LinearLayout
 {
+	// How many highlighted messages may be picked in succession while an ordinary one is waiting.
+	private static final int MAX_HIGHLIGHT_RUN = 3;
+	
 	public Context context;
 	public int msgCount;
+	// Ordinary messages, oldest first.
 	Queue pendingMsgs;
+	// Highlighted messages, oldest first.
+	Queue highlightedMsgs;
+	// Highlighted messages picked since an ordinary one last had its turn or none was waiting.
+	int highlightRun;
 	public RecvMsg currentMsg;
 	public VideoAppInterface appInterface;
 	public VideoController videoController;
@@ -33,6 +45,8 @@
 	public DorviToMsgUI(Context context, AttributeSet attributeSet)
 	{
 		super(context, attributeSet);
+		highlightedMsgs = new LinkedList();
+		highlightRun = 0;
 		itemManager = new MsgItemManager(this);
 		pendingMsgs = new LinkedList();
 		msgCount = 0;
@@ -43,6 +57,8 @@
 	{
 		super(context);
 		boolean verify = NotVerifyClass.DO_VERIFY_CLASS;
+		highlightedMsgs = new LinkedList();
+		highlightRun = 0;
 		itemManager = new MsgItemManager(this);
 		pendingMsgs = new LinkedList();
 		msgCount = 0;
@@ -83,17 +99,44 @@
 		recvMsg.setTimeText(timeText);
 		// Status 1 makes DorviToMessageItem show its icon instead of the thumbnail.
 		recvMsg.setStatus(highlight ? 1 : 0);
-		pendingMsgs.offer(recvMsg);
+		// Highlighted messages wait in their own queue so that they can overtake ordinary ones.
+		if (highlight)
+		{
+			highlightedMsgs.offer(recvMsg);
+		}
+		else
+		{
+			pendingMsgs.offer(recvMsg);
+		}
 		showNextMessage();
 	}
 		
+	// Takes the message to show next out of its queue, or returns null when both queues are empty.
+	private RecvMsg pollNextMessage()
+	{
+		if (pendingMsgs.isEmpty())
+		{
+			// No ordinary message is being passed over, so this pick does not count.
+			highlightRun = 0;
+			return (RecvMsg)highlightedMsgs.poll();
+		}
+		if (highlightedMsgs.isEmpty() || highlightRun >= MAX_HIGHLIGHT_RUN)
+		{
+			// Either nothing is highlighted or the ordinary message has waited long enough.
+			highlightRun = 0;
+			return (RecvMsg)pendingMsgs.poll();
+		}
+		highlightRun++;
+		return (RecvMsg)highlightedMsgs.poll();
+	}
+	
 	public void showNextMessage()
 	{
-		// The queue is polled only when no message is current; otherwise the current one is passed
-		// to itemManager again. An empty queue leaves currentMsg null.
+		// A new message is picked only when no message is current; otherwise the current one is
+		// passed to itemManager again. If both queues are empty, currentMsg stays null.
 		if (currentMsg == null)
 		{
-			currentMsg = (RecvMsg)pendingMsgs.poll();
+			currentMsg = pollNextMessage();
 			if (currentMsg == null)
 				return;
 		}
